Quantities stop at boxes today. A large order reads as something like "153 boxes + 4 strips", even when the stock moves in full cases and the person picking it has to do the division by hand.

Let a caller optionally say how many boxes make a case, and show whole cases ahead of the remaining boxes and units, with the exact unit total kept as the hint. A case size below two, or an item with no box level, counts as no case size. A unit word of "case" should not repeat the case level. Callers that give no case size must get exactly the text they get now.

The formatting has two levels. It takes `per`, the number of units in a box, and computes `boxes = qty / per` and `rem = qty % per`. It then builds a main text such as "2 boxes + 3 strips" with the exact unit total as the second value of `QtyHierarchy`. Nothing divides `boxes` any further, so the box count grows without limit. With ten strips per box, 1534 strips come out as "153 boxes + 4 strips". That is correct, but awkward to pick from if the goods are stacked in cases of twelve.

The missing fact is the case size, and the caller has to supply it. I could try to read it from the packing text, but a string with three numbers does not say whether the first one counts cases, boxes or strips, and guessing would change results for packings that already format in a settled way. An explicit `boxesPerCase` avoids that. I put it last in the parameter list with a default of 0, because the orders screen and the quantity test both pass six arguments by position and then call `line()`. Those calls keep compiling and keep their meaning.

A case is counted in boxes, so a case size makes sense only where a box level exists. I therefore combine both conditions in one local, `hasCases`, which needs `per >= 2` and `boxesPerCase >= 2`. The bound of two mirrors the existing `per < 2` test: a case of one box says nothing that the box count does not already say. Zero and negative values fall on the same side, so the division by `boxesPerCase` never sees a zero.

Take a box of 10 strips, a case of 12 boxes and a quantity of 153. The present lines give 15 boxes and a remainder of 3, so the text is "15 boxes + 3 strips" with the hint "153 strips". With the case size, 15 boxes split into 1 case and 3 boxes, and the text becomes "1 case + 3 boxes + 3 strips" with the same hint. For 240 strips, "24 boxes" with hint "24 boxes = 240 strips" becomes "2 cases" with hint "2 cases = 240 strips".

A level with no count should be left out, not printed as "0 boxes" in the middle of the text. At 123 strips there are exactly 12 boxes and 3 strips over, which should read "1 case + 3 strips". A small private helper, `packText`, joins only the levels that are above zero. It also takes over the singular and plural choice that `boxWord` makes now, so the existing branch for `boxes > 0` can use one string whether or not cases are in play. That branch guarantees at least one box, so the helper never returns an empty string there.

Without a case size, `cases` is 0 and the remaining boxes equal `boxes`, so `packText` gives "1 box" or "15 boxes" just as `"$boxes $boxWord"` does today. The same holds for a quantity that does not fill a case. A zero quantity still takes the first branch and reads "0 boxes", which I leave alone, since "0 cases" would tell the reader nothing more. A quantity smaller than one box still falls through to the plain unit text.

The unit word needs one more guard. A supplied unit of "box" is already ignored because boxes are the upper level, and the unit is derived from category and packing instead. Once cases are a level too, a supplied "case" could yield "1 case + 3 cases", which is nonsense. I ignore it in the same way, but only when `hasCases` is true, because a caller who passes "case" today without a case size gets that word and should go on getting it.

A test should pin down 153, 240 and 123 with ten per box and twelve per case, plus 119, which must stay "11 boxes + 9 strips". It should also check that case sizes of 0 and 1 match the output without one, that a case size is ignored when there is no box level, and that the unit "case" is replaced only when cases are shown. The existing six-argument checks should pass untouched. The screens probably need their own source for the case size before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns packing text and optional explicit counts into a units-per-box figure and a base unit
- * word, then formats a quantity as boxes plus leftover units. formatHierarchy resolves the box
+ * word, then formats a quantity as boxes plus leftover units, with whole cases ahead of the boxes
+ * when the caller gives a case size. formatHierarchy resolves the box
  * size through unitsPerBox, the unit through baseUnit unless the caller supplies one, and plural
  * forms through pluralUnit.
  */
@@ -59,13 +60,21 @@
         stripsPerBox: Int = 0,
         unitsPerBox: Int = 0,
         baseUnit: String? = null,
+        // Boxes in one case; below 2 there is no case level. Never read from the packing text,
+        // which does not say whether a number counts cases.
+        boxesPerCase: Int = 0,
     ): QtyHierarchy {
         val qty = baseCount.coerceAtLeast(0)
         val per = this.unitsPerBox(packing, stripsPerBox, unitsPerBox)
 
+        // Cases are counted in boxes, so a case size means nothing without a box level.
+        val hasCases = per >= 2 && boxesPerCase >= 2
+
         // A blank or "box" unit is ignored because boxes are the upper level, so the unit is
-        // derived instead.
-        val unit = baseUnit?.takeIf { it.isNotBlank() && !it.equals("box", true) }
+        // derived instead. The same goes for "case", but only while cases are a level too.
+        val unit = baseUnit
+            ?.takeIf { it.isNotBlank() && !it.equals("box", true) }
+            ?.takeIf { !hasCases || !it.equals("case", true) }
             ?: this.baseUnit(category, packing)
 
         fun unitWord(n: Int): String = pluralUnit(unit, n)
@@ -79,16 +88,30 @@
         // With per = 10: 23 gives "2 boxes + 3 strips" with hint "23 strips", 20 gives "2 boxes"
         // with hint "2 boxes = 20 strips", and 5 gives no boxes, so only "5 strips".
         val rem = qty % per
-        val boxWord = if (boxes == 1) "box" else "boxes"
+        // With 12 boxes per case as well: 153 gives "1 case + 3 boxes + 3 strips", 240 gives
+        // "2 cases" with hint "2 cases = 240 strips", and less than a full case reads as above.
+        val cases = if (hasCases) boxes / boxesPerCase else 0
+        val packs = packText(cases, boxes - cases * boxesPerCase)
         // List line (main) = clean "2 boxes + 3 strips"; exact unit total = hint.
         return when {
             qty == 0 -> QtyHierarchy("0 boxes", "0 ${unitWord(0)}")
             boxes > 0 -> if (rem > 0)
-                QtyHierarchy("$boxes $boxWord + $rem ${unitWord(rem)}", "$qty ${unitWord(qty)}")
+                QtyHierarchy("$packs + $rem ${unitWord(rem)}", "$qty ${unitWord(qty)}")
             else
-                QtyHierarchy("$boxes $boxWord", "$boxes $boxWord = $all")
+                QtyHierarchy(packs, "$packs = $all")
             else -> QtyHierarchy(all)
         }
+    }
+
+    /**
+     * Joins the levels above the unit, largest first, leaving out a level with no count: 1 and 3
+     * give "1 case + 3 boxes", 2 and 0 give "2 cases", 0 and 1 give "1 box".
+     */
+    private fun packText(cases: Int, boxes: Int): String {
+        val parts = mutableListOf<String>()
+        if (cases > 0) parts += if (cases == 1) "1 case" else "$cases cases"
+        if (boxes > 0) parts += if (boxes == 1) "1 box" else "$boxes boxes"
+        return parts.joinToString(" + ")
     }
 
     /**
